If the system destroys and recreates the registration screen, for example while the camera or cropper is in front, the user's gender choice and the fact that the avatar was changed are forgotten. Keep both, and return to the edit form the user was in.

onCreate receives savedInstanceState but only hands it to super, then runs initViews as if the screen were opening for the first time. The gender choice lives in the gender field, and a successful avatar upload is remembered in avatarChanged; both are plain fields of the instance, so they die with it. This matters here because the avatar flow sends the user to other activities, which is exactly when Android is likely to reclaim this one. initViews probably picks the starting view from the account alone, so a user who had moved on from the confirm prompt would meet it again.

I save the two values in onSaveInstanceState and read them back right after initViews. The order matters: initViews probably resets avatarChanged, and the views must be bound before anything is shown. A non-null gender doubles as the sign that the edit form was open, since the field stays null until showRegisterView fills it. That avoids a separate flag. Declaring configChanges in the manifest would cover rotation but not process death, so saved state is the better fit.

Take a user whose account says female, who picks male after a successful upload and then loses the activity. Today the new instance starts with gender null or the account's female, and avatarChanged false. With the change the bundle carries Gender.male and true, so the form reopens, the male button is highlighted and the upload still counts as a modification. On a first launch savedInstanceState is null and nothing extra runs.

showRegisterView may run twice when initViews already opened the form; it only refills and rewires the same views, so that should be harmless. It also resets the nickname, but the framework restores view text after onCreate, so a typed name probably survives if the field is an EditText; that is worth checking. If gender was still null, the starting view is chosen as it is now, though avatarChanged is still restored. A test should recreate the activity with male chosen over a female account, and once from the untouched confirm prompt, which must stay a prompt.

@@ -87,12 +87,14 @@
      * setResult once a cropped avatar upload starts.
      */
     public static final String AVATAR_MODIFIED = "AvatarModified";
+    private static final String STATE_GENDER = "StateGender";
+    private static final String STATE_AVATAR_CHANGED = "StateAvatarChanged";
     private TextView maleButton;
     private TextView femaleButton;
     private TextView nickEdit;
     /**
      * Current gender selection; it stays null until showRegisterView copies it from the account,
-     * and the two gender buttons overwrite it afterwards.
+     * and the two gender buttons or a restored instance state overwrite it afterwards.
      */
     private Gender gender;
     private View regView;
@@ -181,10 +183,27 @@
         setContentView(R.layout.activity_modify_new_user);
 
         initViews();
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED);
+            // A saved gender means the edit form was open, so it is reopened with that choice.
+            Gender savedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+            if (savedGender != null) {
+                showRegisterView();
+                gender = savedGender;
+                updateGenderView(gender == Gender.male);
+            }
+        }
         photoPath = ODFileUtil.getCameraPhotoPath();
         // 上报页面展示
         ReportTask mReportTask = new ReportTask().setModule("reg").setAction("view");
         mReportTask.report();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     private void initViews() {
